Calling cancel() on WFAsyncHttpClient does not cancel anything. A GET or POST that is still running carries on, and when its response arrives the caller's callback is put back and invoked, and a successful body is cached as well. We want cancel() to stop every request this client still has in flight, whether or not an environment context is set. A cancelled request must report neither success nor failure and must not write to the cache. One request finishing must leave the client's other requests alone, and the client must stay usable after cancel().

Today cancel does two things: it sets mResponseHandlerCallback to null, and if WFHttpEnvironment has a context it asks the shared httpClient to cancel the requests for that context. Neither step reaches the requests this class sends. Both get and post call the overloads that take a URL, perhaps parameters, and a handler, with no context. The library only files a request under a context when it is given one, so cancelRequests finds nothing that belongs to us. When no context is set, not even that call is made.

Clearing the callback does not help either, because each response handler begins by assigning the captured callback back to mResponseHandlerCallback. That assignment is there for a good reason: the field is shared, and an overlapping call may have replaced it. It also undoes the one effect cancel has. A screen that cancels on its way out still gets its callback run later, and on success saveCache runs first.

Take a GET whose caller invokes cancel before the response arrives, and let the body be "ok". Under the present lines the field becomes null, the request keeps running, and then onSuccess restores responseCallback, caches the bytes of "ok" and calls handleSuccess("ok", false). With what I have in mind, cancel marks that request as closed and cancels its handle. If onSuccess still fires because the response was already on its way, it sees the mark and returns before the callback field or the cache is touched.

The obvious small fix is to pass WFHttpEnvironment.getContext() into the send calls so that cancelRequests has something to find. I reject it for two reasons. It still does nothing when no context is set, which the current null check clearly allows for. And it would be harmful, because every handler ends by calling cancel: the first response to come back would then abort every other request in flight on the same client. The present code only escapes that because cancel reaches nothing.

So finishing and cancelling have to become separate things. The send calls return a RequestHandle, which the code currently throws away, and that handle can cancel exactly one request with no context involved. I keep a small PendingRequest per send, holding the handle and a closed flag, in a list on the client. A handler that completes closes only its own entry and, after delivery, sets mResponseHandlerCallback to null as cancel does now. Only a real cancel walks the whole list.

Suppose requests A and B overlap and A answers first. The new lines take A out of the list, deliver it and clear the shared field, while B stays tracked and unclosed. When B answers, it restores its own callback and is delivered. If cancel comes between the two, B is closed and A's result, already delivered, is unaffected. The flag belongs to the request and not to the client, so a get issued after cancel starts with a fresh entry and behaves normally.

I want the flag as well as the handle, because cancelling a handle is not a guarantee of silence. A response may already have been queued for the handler's thread when cancel runs, and aborting a connection can surface as an error. Checking closeRequest at the top of both onSuccess and onFailure covers both cases. It also makes closing a one-time event: whichever of completion and cancellation gets there first wins, and the other does nothing.

Order around the send needs care. If the handler runs off the calling thread, a very quick response can complete before get or post has received the handle. Adding the entry unconditionally afterwards would leave a finished request in the list for good. trackRequest therefore skips an entry that is already closed. All access to the list and the flag goes through one lock, since completion and cancellation may come from different threads. There remains a narrow window in which another thread cancels between the send and the tracking, and that request is missed. A caller that cancels from the thread that sent the request cannot hit it, so I accept it.

Tracking only after the send also keeps the failure paths clean. In post, an IllegalArgumentException still goes to handle.onFailure(e), and because the entry has not been added yet there is nothing to tidy up. If get throws, the exception leaves the method as before, again with no stale entry behind it.

A callback may itself start another request or call cancel. The entry is closed before delivery, so a cancel from inside the callback does not touch the request being delivered, though it does stop the others. A request started inside the callback is tracked separately, and the clean-up after delivery no longer amounts to a cancel, so it survives. The shared field is set to null at that point, just as now, and the new request restores its own callback when it answers.

The context-based call in cancel can go, along with its import. httpClient is private and both of its send calls here omit the context, so the handles cover what that call was meant to do. The base class is handed the client for headers and cookies, and I assume it sends nothing through it. The signatures of get, post and cancel do not change, so WFAsyncHttpManager, which creates a client and calls get and post on it, needs no adjustment. The comments that describe cancel as the last step of each handler have to be rewritten, because that stops being true.

Tests should pin down four things: a response arriving after cancel reaches neither the callback nor the cache, for success and failure and for both get and post; cancel works with no context set; with two overlapping requests, the first one finishing leaves the second to deliver normally; and a request sent after cancel is delivered. A local server that holds back its response would be enough to drive all of them, probably with some care over which thread the handlers run on.

@@ -3,15 +3,18 @@
  * handleCache is first asked to answer under the current policy; when it returns true, no network
  * request is made. Otherwise headers and the cookie store are applied to the client and the
  * request is sent. Each response handler restores the caller's callback, then passes the body to
- * saveCache and handleSuccess, or the error to handleFailure, and finally calls cancel.
+ * saveCache and handleSuccess, or the error to handleFailure. Requests in flight are tracked so
+ * that cancel can stop them; a cancelled request reports nothing and caches nothing.
  */
 package com.dramerix.http;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
-import com.dramerix.http.util.WFHttpEnvironment;
 import com.dramerix.http.util.WFHttpTool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -23,6 +26,18 @@
 	 * to later requests.
 	 */
 	private AsyncHttpClient httpClient = new AsyncHttpClient();
+
+	/**
+	 * Requests sent but not yet answered or cancelled. The list also serves as the lock for the
+	 * state of its entries.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	private static class PendingRequest {
+		private RequestHandle handle;
+		// Set once, by the response or by cancel, whichever comes first.
+		private boolean closed;
+	}
 
 	public void get(String URLString,
 			WFHttpResponseHandlerInter responseCallback) {
@@ -36,29 +51,36 @@
 		}
 		addHeader(httpClient);
 		addCookieStore(httpClient);
-		httpClient.get(URLString, new TextHttpResponseHandler() {
+		final PendingRequest pending = new PendingRequest();
+		RequestHandle sent = httpClient.get(URLString, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int rsCode, Header[] header, String rs) {
-				// The callback field is shared, and another call or cancel may have replaced or
+				if (!closeRequest(pending)) {
+					return;
+				}
+				// The callback field is shared, and another request may have replaced or
 				// cleared it in the meantime, so it is restored from the captured parameter before
 				// delivery.
 				mResponseHandlerCallback = responseCallback;
 				// getBytes uses the platform default charset.
 				saveCache(URLString, rs.getBytes());
 				handleSuccess(rs, false);
-				// cancel clears the stored callback and cancels requests for the environment
-				// context, so it runs only after the result has been delivered.
-				cancel();
+				// Only the callback is cleared here; other requests in flight must go on.
+				mResponseHandlerCallback = null;
 			}
 
 			@Override
 			public void onFailure(int rsCode, Header[] header, String rs,
 					Throwable t) {
+				if (!closeRequest(pending)) {
+					return;
+				}
 				mResponseHandlerCallback = responseCallback;
 				handleFailure(t);
-				cancel();
+				mResponseHandlerCallback = null;
 			}
 		});
+		trackRequest(pending, sent);
 	}
 
 	public void post(String URLString, Map<String, String> param,
@@ -71,28 +93,36 @@
 		}
 		addHeader(httpClient);
 		addCookieStore(httpClient);
+		final PendingRequest pending = new PendingRequest();
 		try {
-			httpClient.post(URLString,
+			RequestHandle sent = httpClient.post(URLString,
 					WFHttpTool.convertMapToRequestParam(param),
 					new TextHttpResponseHandler() {
 
 						@Override
 						public void onSuccess(int rsCode, Header[] header,
 								String rs) {
+							if (!closeRequest(pending)) {
+								return;
+							}
 							mResponseHandlerCallback = handle;
 							saveCache(URLString, rs.getBytes());
 							handleSuccess(rs, false);
-							cancel();
+							mResponseHandlerCallback = null;
 						}
 
 						@Override
 						public void onFailure(int rsCode, Header[] header,
 								String rs, Throwable t) {
+							if (!closeRequest(pending)) {
+								return;
+							}
 							mResponseHandlerCallback = handle;
 							handleFailure(t);
-							cancel();
+							mResponseHandlerCallback = null;
 						}
 					});
+			trackRequest(pending, sent);
 		} catch (IllegalArgumentException e) {
 			handle.onFailure(e);
 		}
@@ -104,12 +134,41 @@
 		// both limits are 10000 ms.
 		httpClient.setMaxRetriesAndTimeout(0, 10000);
 	}
+
+	private void trackRequest(PendingRequest pending, RequestHandle sent) {
+		synchronized (pendingRequests) {
+			// The response may have been handled before the send call returned.
+			if (!pending.closed) {
+				pending.handle = sent;
+				pendingRequests.add(pending);
+			}
+		}
+	}
+
+	/**
+	 * Returns false when the request was cancelled, in which case its response must be dropped.
+	 */
+	private boolean closeRequest(PendingRequest pending) {
+		synchronized (pendingRequests) {
+			if (pending.closed) {
+				return false;
+			}
+			pending.closed = true;
+			pendingRequests.remove(pending);
+			return true;
+		}
+	}
+
 	public void cancel(){
 		mResponseHandlerCallback = null;
-		// Cancels every request tied to the environment context, not only this one; nothing is
-		// cancelled when no context is set.
-		if (WFHttpEnvironment.getContext() != null) {  
-			httpClient.cancelRequests(WFHttpEnvironment.getContext(), true); 
+		// Stops every request this client has in flight. Closing them first drops a response that
+		// is already on its way to a handler.
+		synchronized (pendingRequests) {
+			for (PendingRequest pending : pendingRequests) {
+				pending.closed = true;
+				pending.handle.cancel(true);
+			}
+			pendingRequests.clear();
 		}
 	}
 
